Every time the system in the main window changes, the simulator tab makes all of the new system's variables visible again. Any variables the user hid are shown once more. Reloading a model after a small fix therefore undoes the user's choice of visible variables, and they have to hide the same variables again each time.

The tab should offer an opt-in setting that carries those choices across a reload. Names the user hid in the previous system stay hidden, and variables new to the reloaded system appear. The tab also needs a simple way to show everything again. When the setting is off, behaviour stays exactly as it is today.

Today `reset` simply assigns `this.allVariables()` to `visibleVariables`. The holder listener installed in the constructor calls `reset` whenever the system changes, so every change throws away whatever set the user narrowed the view to. Both the class header comment and the javadoc on `reset` describe this as intended: a new system starts with every variable visible. I want to keep that as the default and add an opt-in that remembers hidden names.

The trouble is that `visibleVariables` alone cannot tell a hidden name from one that never existed. To know what the user hid, I need the full set of names the previous system had. I plan to add a `knownVariables` field holding the names from the last `allVariables()` call. The hidden names are then those in `knownVariables` that are missing from `visibleVariables`. I compute this in `reset` before replacing either set. A name in the new system that was not known before counts as new, so it is shown. A name that was known and hidden stays out of the new visible set.

I chose this over storing an explicit "hidden" set, because whatever picks variables (probably `showVariablesDialog` in the subclass) writes to `visibleVariables`. It probably either replaces that set or changes it in place. Working out the hidden names from the two sets at reset time does not depend on which it does, and it needs no change to the subclass. I still copy the names into a fresh set for `knownVariables`, so that changes made in place to `visibleVariables` never leak into it.

The constructor already fills `visibleVariables` from `allVariables()` before it adds the listener. I initialise `knownVariables` there as a copy of that set. That way it is never null when the listener first fires, and the system present at construction counts as the baseline. Subclass constructors run after this, so any `reset` they trigger also sees both fields set.

The option is a plain boolean, `keepHiddenVariables`, with a getter and a setter. It is off by default. With it off, `reset` produces exactly the set it produces now: every name of the new system. It also still clears `traceDirty` and sets `coverageSyncPending`, in the same order. Subclass overrides that call `super.reset()` are unaffected.

Once hidden names can survive reloads, the user needs a way back. I add `showAllVariables`. It sets `visibleVariables` to every variable of the current system and sets `needsRebuild`. The next `refreshView` then hands the full set to the variable tree. It does not call `refreshView` itself, because everything else in this class only flags the rebuild and lets the tab decide when to refresh.

Here is an example. The old system has x, y and z, and the user hid y, so `visibleVariables` is {x, z}. The reloaded system has x, y and w. Under the present lines, `reset` yields {x, y, w}, and y reappears. Under the new lines with the option off, the result is the same {x, y, w}. With the option on, `knownVariables` is {x, y, z} and the hidden name is y. The new set starts as {x, y, w}, y is removed, and the result is {x, w}. After that, `knownVariables` becomes {x, y, w}. A second example: the user hid z, and z is gone from the new system. Removing a missing name does nothing, so the result is {x, y, w} either way, and z is forgotten on the following reload.

There is one edge case: the holder may briefly hold no system. `allVariables()` then returns an empty set, so `knownVariables` becomes empty as well. With the option on, the user's choices are lost across that empty gap. I accept that, because an empty system shows nothing to hide. Another case is reset being called twice with the same system. The hidden names are then computed again from the same two sets, so the result does not change.

Both the header comment and the `reset` javadoc say that a new system makes all variables visible. I will reword both to say that this holds unless the option is on. The new methods are documented so that callers know the default.

A test should pin down the four cases above. With the option off, the full new set comes back. With the option on, hidden names stay hidden and new names appear. A hidden name that vanishes is dropped. `showAllVariables` restores every name and sets `needsRebuild`.

@@ -1,7 +1,9 @@
 /*
  * Base of the simulator tabs. It reads the system from the main window's holder, and every change
  * there sets needsRebuild and calls reset, which makes all the new system's variables visible
- * again. refreshView later rebuilds the process views in mainArea, hands the system and the
+ * again, unless keepHiddenVariables is set: then names the user hid in the previous system stay
+ * hidden, and names new to this system are shown. refreshView later rebuilds the process views in
+ * mainArea, hands the system and the
  * visible names to the variable tree, and clears needsRebuild. Subclasses build the components
  * that these fields point to and answer the abstract tab queries.
  */
@@ -40,6 +42,10 @@
    boolean strategiesDirty = true;
    boolean traceDirty;
    boolean coverageSyncPending;
+   /** Every variable name of the system the last reset (or the constructor) saw. */
+   Set<String> knownVariables;
+   /** Whether a new system keeps hidden the names hidden in the previous one; off by default. */
+   boolean keepHiddenVariables;
    public final AbstractAction saveTraceAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -65,6 +71,7 @@
       // Filled here as well, so the system present at construction starts with every variable
       // visible.
       this.visibleVariables = this.allVariables();
+      this.knownVariables = new HashSet<>(this.visibleVariables);
       this.model.addListener(e -> {
          this.needsRebuild = true;
          this.reset();
@@ -83,9 +90,24 @@
       return names;
    }
 
-   /** For a new system: all its variables shown, a trace put for the old one dropped. */
+   /**
+    * For a new system: all its variables shown (or, with keepHiddenVariables, all but those hidden
+    * in the previous system), a trace put for the old one dropped.
+    */
    public void reset() {
-      this.visibleVariables = this.allVariables();
+      Set<String> names = this.allVariables();
+      Set<String> visible = new HashSet<>(names);
+      if (this.keepHiddenVariables && this.visibleVariables != null) {
+         // A name the previous system had but did not show stays hidden; names new to this
+         // system are shown.
+         for (String name : this.knownVariables) {
+            if (!this.visibleVariables.contains(name)) {
+               visible.remove(name);
+            }
+         }
+      }
+      this.knownVariables = new HashSet<>(names);
+      this.visibleVariables = visible;
       // A trace marked for the old system is dropped, and coverage is flagged to sync again.
       this.traceDirty = false;
       this.coverageSyncPending = true;
@@ -117,6 +139,24 @@
       return "";
    }
 
+   /**
+    * Whether a new system keeps hidden the variables hidden in the previous one. Off by default,
+    * so a new system starts with every variable visible.
+    */
+   public boolean isKeepHiddenVariables() {
+      return this.keepHiddenVariables;
+   }
+
+   public void setKeepHiddenVariables(boolean keep) {
+      this.keepHiddenVariables = keep;
+   }
+
+   /** Shows every variable of the current system again; the next refreshView applies it. */
+   public void showAllVariables() {
+      this.visibleVariables = this.allVariables();
+      this.needsRebuild = true;
+   }
+
    public abstract void updateActions();
 
    public abstract void disableMenus();
